The key-sharing test only covers the path where Bob's polling alarm fires between the admin's change and his next tap. Nothing checks what happens when Bob taps before any poll: the lock should open but keep his old access right, and the TID should stay unmarked. Only the poll should make the next tap write the change. Please add that case, so that a tap that pushed admin changes on its own would fail a test. The pairing, sharing and registration steps are needed by both cases and should be set up in one place, not copied.

Right now the single test does everything inline. It builds the lock, has the admin pair, sends the key, lets Bob accept it, and registers it with a tap. It checks that the lock's slot for Bob holds AccessRight.Std_AccessData. Then the admin sets him to one time, the services run, Bob's EVENT_POLLING alarm marks the TID with "T;", and the next tap writes the new bytes and clears the flag.

So the test proves that the poll plus a tap delivers the change. It doesn't show that the poll is what makes the difference. If the tap pushed pending backend changes without the UpdateFlag, the test would still pass. The UpdateFlag check after the alarm only shows that the flag gets set. It says nothing about what a tap does when the flag is missing.

The missing case runs like this. The admin changes the right and the services run. Bob launches but no alarm fires. At that point select UpdateFlag from tbPRC_TID should give ";", one row with an empty flag, the same state the existing test reaches after its write tap. A tap should still show "The lock is open." and leave bob(lock).access equal to Std_AccessData. Then the alarm fires and the flag becomes "T;". The following tap writes the one-time bytes {0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0x90, 0x19, 0, 0} and the flag returns to ";".

Compare a run through the current lines with the planned ones. Today, after the admin's change with Bob tapping at once, nothing checks the result. In the new case that tap must leave all sixteen bytes of the standard right in place. A later poll plus tap must still produce the one-time bytes. So the only difference between the two taps is the poll.

The setup up to the registration tap is identical for both cases, so I move it into a helper that takes the server and returns the registered lock. Copying those eight lines into the second test would let the two drift apart. The helper keeps the registration assertions, so each test still checks that registration worked. I also add an assertNotNull on bob(lock) there. bob returns null when no slot carries the name, and without that check a failed registration would show up as a NullPointerException on .access instead of a readable message. That needs the assertNotNull import. The bob helper itself stays as it is, still returning null, because its documented contract says so.

The one-time byte pattern is now expected in two places, so it becomes a constant with a comment. A later change to the encoding then can't update one copy and miss the other. The existing assertion compares against the same values as before, so it checks exactly what it checks now.

The Phones.use comment moves with the code into the helper and is reworded to cover every switch in both tests, since every switch there is still followed by a launch. The file's header comment and the class Javadoc describe only the one path. I extend both to mention that a tap without the poll leaves the lock's right alone.

I'm relying on the app not polling by itself at launch. The existing test calls OtaFixture.alarm explicitly after Phone.launch, which suggests launch alone does not poll, but I still have to check that in the new case's first flag assertion. If that assumption were wrong, the new test would fail at exactly that line and show it clearly.

Each test starts its own server and stops it at its end, as the existing one does. Robolectric gives each test method a fresh application, so the two cases probably don't share database state. The second test starts from the same point as the first through the helper.

@@ -4,13 +4,15 @@
  * with a tap. The admin then sets that user's access to one time and runs the services, and the
  * user's polling alarm marks the stored TID for update. The next tap writes the new access right
  * to the lock and clears the mark, and the admin's following tap syncs the right back into its own
- * tables.
+ * tables. A second case taps before the poll: the lock opens but keeps the old access right until
+ * the poll has marked the TID.
  */
 package nfc.ota;
 
 import static nfc.ota.ShareFixture.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melrato.keybutler.host.BackendServer;
@@ -24,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job (key sharing): Bob's key registers at the lock; the admin's change of his access right reaches the lock at his next tap (04 06) and stays in the admin's next sync. */
+/** Job (key sharing): Bob's key registers at the lock; the admin's change of his access right reaches the lock at his next tap after a poll (04 06), not before, and stays in the admin's next sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // a screen tall enough for the lock's client rows
 public class CredentialUpdateTest {
+    /** The access right the lock holds for Bob once the admin's one-time setting is written. */
+    private static final byte[] ONE_TIME = {0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0x90, 0x19, 0, 0};
+
     /**
      * Finds the lock's slot by the phone's stored name rather than by number; returns null when no
      * slot has that name.
@@ -39,17 +44,27 @@
         return null;
     }
 
+    /**
+     * Pairs the admin, shares a key with Bob, lets him accept it and registers it at the lock with
+     * his first tap (04 04/05); the lock then holds the standard access right for his slot.
+     */
+    private static SimLock registeredBob(BackendServer server) {
+        SimLock lock = new SimLock("12345678");
+        ShareFixture.bobAccepts(ShareFixture.sendKey(ShareFixture.alicePairs(server, lock)));
+        // Phones.use switches which app instance the following Phone calls drive, and each switch
+        // in these tests is followed by a launch.
+        Phones.use("bob");
+        Phone.launch();
+        assertTrue(Phone.screen(lock.tap()).contains("The lock is open."));   // registers (04 04/05)
+        assertNotNull("no slot named Bob after registration", bob(lock));
+        assertArrayEquals(AccessRight.Std_AccessData, bob(lock).access);
+        return lock;
+    }
+
     @Test
     public void changedAccessRightTravelsToTheLock() {
         BackendServer server = OtaFixture.server();
-        SimLock lock = new SimLock("12345678");
-        ShareFixture.bobAccepts(ShareFixture.sendKey(ShareFixture.alicePairs(server, lock)));
-        // Phones.use switches which app instance the following Phone calls drive, and each switch
-        // here is followed by a launch.
-        Phones.use("bob");
-        Phone.launch();
-        assertTrue(Phone.screen(lock.tap()).contains("The lock is open."));   // registers (04 04/05)
-        assertArrayEquals(AccessRight.Std_AccessData, bob(lock).access);
+        SimLock lock = registeredBob(server);
 
         Phones.use("alice");
         ShareFixture.oneTime(Phone.launch(), "Bob");
@@ -61,7 +76,7 @@
         // the flag is empty.
         assertEquals("T;", rows("select UpdateFlag from tbPRC_TID"));
         assertTrue(Phone.screen(lock.tap()).contains("The lock is open."));
-        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, (byte) 0x90, 0x19, 0, 0}, bob(lock).access);
+        assertArrayEquals(ONE_TIME, bob(lock).access);
         assertEquals(";", rows("select UpdateFlag from tbPRC_TID"));
 
         Phones.use("alice");
@@ -73,4 +88,29 @@
         // The backend is stopped at the end of the test.
         server.stop();
     }
+
+    @Test
+    public void changedAccessRightWaitsForThePoll() {
+        BackendServer server = OtaFixture.server();
+        SimLock lock = registeredBob(server);
+
+        Phones.use("alice");
+        ShareFixture.oneTime(Phone.launch(), "Bob");
+        Phone.runServices();
+        Phones.use("bob");
+        Phone.launch();
+        // Without the polling alarm the TID is not marked, so the tap opens the lock but leaves
+        // the access right the lock holds as it was.
+        assertEquals(";", rows("select UpdateFlag from tbPRC_TID"));
+        assertTrue(Phone.screen(lock.tap()).contains("The lock is open."));
+        assertArrayEquals(AccessRight.Std_AccessData, bob(lock).access);
+
+        // A poll after that tap still marks the TID, and the following tap writes the right.
+        OtaFixture.alarm("EVENT_POLLING", null);
+        assertEquals("T;", rows("select UpdateFlag from tbPRC_TID"));
+        assertTrue(Phone.screen(lock.tap()).contains("The lock is open."));
+        assertArrayEquals(ONE_TIME, bob(lock).access);
+        assertEquals(";", rows("select UpdateFlag from tbPRC_TID"));
+        server.stop();
+    }
 }
